The frame building in the scale command packer is written out twice. The legacy branch and the HAG loop each allocate a frame by hand, fill the header, length and third byte, and copy data at a hard-coded offset of 3. Hex parsing, the magic 3 and the 2-byte CRC slots are also repeated inline. That makes the two layouts hard to compare and easy to let drift apart when one of them is touched. Please restructure the packing so that this shared frame logic exists once. The bytes produced for every command must stay exactly as they are today.

Today `unPackaging` does everything in one method. It parses the header from hex text and calls `build()` on the characteristic. Then it branches on whether a command order is present. Both branches lay out the same three-byte prefix: header at index 0, a length byte at index 1, and a third byte at index 2 that is either the command order or the sequence byte. Both then copy the data into the frame starting at index 3. The legacy branch allocates `3 + data.length`. The HAG loop allocates `length + HAG_FRAME_OVERHEAD`, where that overhead is 5 and is itself the 3-byte prefix plus 2 CRC bytes, although the code never says so. The HAG loop also computes the CRC over `frame.length - 2` bytes and stores it into the last two slots, with the 2 written out twice.

This matters because the prefix layout is the one thing the two protocols share, and the code hides that. Someone changing the offset or the prefix in one branch has nothing pointing them at the other. The literal 3 also means two different things here. As an offset and in `3 + data.length` it is the prefix size. In `length + 3` it is the sequence byte plus the two CRC bytes. Reading `length + 3` next to `frame, 3, length` invites exactly the confusion that leads to a wrong length byte.

I want one small helper that allocates a frame of prefix, slice of data and a zeroed tail. It fills in header, length byte and third byte, and copies the slice. The legacy layout calls it with no tail; the HAG layout calls it with a CRC-sized tail. I add a separate helper that seals the tail with `crc16Modbus`, low byte first, so the "CRC covers everything but its own slots" rule lives in one place. The two protocol branches each become their own private method. That leaves `unPackaging` as the place that parses the header, builds the data and picks a layout, which is what the file header comment already says it does. The repeated `(byte) Integer.parseInt(..., 16)` becomes one parsing helper, used for both the header and the command order.

I considered making the HAG loop call the same code path as the legacy branch, or folding the legacy frame into the loop as a "single frame without CRC". The code argues against it. The legacy frame is wrapped as a whole by `OldDataWrapper` and only then cut by `split`. Its length byte counts the order byte plus the data rather than everything after it, and it carries no CRC. Forcing both into one loop would need flags for every one of those differences. Sharing only the prefix construction is the honest amount of shared logic. I also keep `split` and `crc16Modbus` untouched, because they are already single-purpose.

For the constants, I name the prefix size and the CRC size and define `HAG_FRAME_OVERHEAD` as their sum. It still evaluates to 5, so `unit` stays `MAX_TRANS_BYTE_UNIT - HAG_FRAME_OVERHEAD`, which is 15. The ceiling division for `count` and the `Math.max(1, ...)` floor stay exactly as they are. Those lines are not touched.

Order of evaluation and exceptions need care, because the task says nothing observable changes. The header is still parsed before `build()` is called, so invalid header text still throws `NumberFormatException` before anything is built. In the legacy branch, the original code first evaluated `3 + data.length` and only then parsed the command order. I pass the order as text into the legacy method and call `buildFrame(header, 1 + data.length, parseHexByte(order), ...)`. Java evaluates arguments left to right, so `data.length` is still touched before the order is parsed. If `build()` ever returned null together with bad order text, the same `NullPointerException` would come first, as it does now. `getCommandOrder()` is still read once for the null check and once for parsing, as before.

The third byte is passed as an int. For the legacy order I pass the parsed byte, which widens with sign extension and narrows back to the same byte. For HAG I pass `((count - 1) << 4) | index`, cast exactly as before. The length byte is also passed as an int and cast to byte inside the helper, so values above 127 wrap the same way the original casts did.

Take a legacy command with 4 data bytes. Today the frame is 7 bytes: header, length byte 5, order, then the data. It goes to `wrapData`, and the result is cut into 20-byte pieces. With the new lines, `buildFrame` allocates 3 + 4 + 0 = 7 bytes, writes 1 + 4 = 5 as the length byte, puts the order at index 2 and copies the data from index 3. The wrapped result and the pieces are identical.

Now take a HAG payload of 32 bytes. `count` is (32 + 14) / 15 = 3. For the second frame, `from` is 15 and `length` is 15. Today the frame is 20 bytes, the length byte is 18, the sequence byte is 0x21, and the CRC runs over 18 bytes and lands in slots 18 and 19. With the new lines, `buildFrame` allocates 3 + 15 + 2 = 20 bytes and writes 1 + 15 + 2 = 18 and 0x21. `sealCrc` computes over `frame.length - CRC_LENGTH` = 18 bytes and stores the low byte at 18 and the high byte at 19. The last frame has length 2, giving a 7-byte frame with length byte 5 and sequence byte 0x22 either way. An empty payload still yields one frame: `length` is 0, so the frame is 5 bytes with length byte 3 and a CRC over the three prefix bytes.

Comments have to follow the code. The "hence length + 3" explanation becomes "1 + length + CRC_LENGTH", and I keep the 0x21 example next to the sequence byte. The legacy comment about the length byte counting the order byte plus the data moves into the legacy method. The comment about wrapping the whole frame before cutting stays beside the `split` call. The file header comment still holds: HAG frames are still sealed with `crc16Modbus`, now through the sealing helper.

A test should pin the exact bytes rather than just the counts. For HAG it should check a 32-byte payload, giving frames of 20, 20 and 7 bytes with length bytes 18, 18 and 5 and sequence bytes 0x20, 0x21 and 0x22. It should also check a CRC that is recomputed independently and compared low byte first, and that empty data gives a single 5-byte frame. For the legacy path, a stubbed or known wrapper should show that the frame handed to `wrapData` is header, 1 + n, order, data. Bad header text should still fail before `build()` is called. The public signature of `unPackaging` does not change, so the send utility's call keeps receiving the same list in the same order.

@@ -27,9 +27,19 @@
     private static final int MAX_TRANS_BYTE_UNIT = 20;
 
     /**
+     * 帧头部字节数：包头、长度、指令字或包序号
+     */
+    private static final int FRAME_PREFIX_LENGTH = 3;
+
+    /**
+     * HAG帧末尾CRC的字节数
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
      * HAG帧除数据外的字节数：包头、长度、包序号、两字节CRC
      */
-    private static final int HAG_FRAME_OVERHEAD = 5;
+    private static final int HAG_FRAME_OVERHEAD = FRAME_PREFIX_LENGTH + CRC_LENGTH;
 
     /**
      * 将特征值指令组成可直接写入的数据包
@@ -40,20 +50,19 @@
     public static List<byte[]> unPackaging(DeviceGattCharacteristicBase characteristicBase) {
         // The header comes as hex text, so "DB" parses to 0xDB; text that is not hex throws
         // NumberFormatException before anything is built.
-        byte header = (byte) Integer.parseInt(characteristicBase.getCommandHeader(), 16);
+        byte header = parseHexByte(characteristicBase.getCommandHeader());
         byte[] data = characteristicBase.build();
-        // A non-null command order selects the legacy layout, whose length byte counts the order
-        // byte plus the data.
+        // A non-null command order selects the legacy layout, otherwise the HAG layout is used.
         if (characteristicBase.getCommandOrder() != null) {
-            byte[] frame = new byte[3 + data.length];
-            frame[0] = header;
-            frame[1] = (byte) (1 + data.length);
-            frame[2] = (byte) Integer.parseInt(characteristicBase.getCommandOrder(), 16);
-            System.arraycopy(data, 0, frame, 3, data.length);
-            // The frame is wrapped whole and only then cut into 20-byte pieces, so the pieces
-            // carry no header or sequence byte of their own.
-            return split(OldDataWrapper.getInstance().wrapData(frame));
+            return packLegacy(header, characteristicBase.getCommandOrder(), data);
         }
+        return packHag(header, data);
+    }
+
+    /**
+     * 按HAG协议切分数据，每帧带包序号与CRC
+     */
+    private static List<byte[]> packHag(byte header, byte[] data) {
         // 15 payload bytes fit in one 20-byte write once the 5 overhead bytes are counted.
         int unit = MAX_TRANS_BYTE_UNIT - HAG_FRAME_OVERHEAD;
         // Ceiling division, with at least one frame, so empty data still yields a frame. Example:
@@ -63,23 +72,39 @@
         for (int index = 0; index < count; index++) {
             int from = index * unit;
             int length = Math.min(unit, data.length - from);
-            byte[] frame = new byte[length + HAG_FRAME_OVERHEAD];
-            frame[0] = header;
             // The length byte counts everything after it: the sequence byte, the payload and the
-            // two CRC bytes, hence length + 3.
-            frame[1] = (byte) (length + 3);
-            // The high nibble holds the last index and the low nibble this index; with 3 frames
-            // the second carries 0x21.
-            frame[2] = (byte) (((count - 1) << 4) | index);
-            System.arraycopy(data, from, frame, 3, length);
-            // The CRC covers header through payload, not its own two slots, and is stored low byte
-            // first.
-            int crc = crc16Modbus(frame, frame.length - 2);
-            frame[frame.length - 2] = (byte) crc;
-            frame[frame.length - 1] = (byte) (crc >> 8);
+            // two CRC bytes, hence 1 + length + CRC_LENGTH. The high nibble of the sequence byte
+            // holds the last index and the low nibble this index; with 3 frames the second carries 0x21.
+            byte[] frame = buildFrame(header, 1 + length + CRC_LENGTH, ((count - 1) << 4) | index, data, from,
+                length, CRC_LENGTH);
+            sealCrc(frame);
             packages.add(frame);
         }
         return packages;
+    }
+
+    /**
+     * 按老秤协议组成一帧，加扰/加密后按20字节切分
+     */
+    private static List<byte[]> packLegacy(byte header, String order, byte[] data) {
+        // The length byte counts the order byte plus the data.
+        byte[] frame = buildFrame(header, 1 + data.length, parseHexByte(order), data, 0, data.length, 0);
+        // The frame is wrapped whole and only then cut into 20-byte pieces, so the pieces
+        // carry no header or sequence byte of their own.
+        return split(OldDataWrapper.getInstance().wrapData(frame));
+    }
+
+    /**
+     * 组成 包头 | 长度 | 第三字节 | 数据片段 | 预留尾部(置零) 的帧
+     */
+    private static byte[] buildFrame(byte header, int lengthByte, int third, byte[] data, int from, int length,
+        int tailLength) {
+        byte[] frame = new byte[FRAME_PREFIX_LENGTH + length + tailLength];
+        frame[0] = header;
+        frame[1] = (byte) lengthByte;
+        frame[2] = (byte) third;
+        System.arraycopy(data, from, frame, FRAME_PREFIX_LENGTH, length);
+        return frame;
     }
 
     private static List<byte[]> split(byte[] frame) {
@@ -90,6 +115,18 @@
             packages.add(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + MAX_TRANS_BYTE_UNIT)));
         }
         return packages;
+    }
+
+    /**
+     * 在帧末尾两字节写入CRC
+     */
+    private static void sealCrc(byte[] frame) {
+        // The CRC covers header through payload, not its own two slots, and is stored low byte
+        // first.
+        int payloadEnd = frame.length - CRC_LENGTH;
+        int crc = crc16Modbus(frame, payloadEnd);
+        frame[payloadEnd] = (byte) crc;
+        frame[payloadEnd + 1] = (byte) (crc >> 8);
     }
 
     /**
@@ -107,4 +144,11 @@
         }
         return crc;
     }
+
+    /**
+     * 十六进制文本转为单字节，非十六进制文本抛出NumberFormatException
+     */
+    private static byte parseHexByte(String hex) {
+        return (byte) Integer.parseInt(hex, 16);
+    }
 }
